ActionRunnable spells out the cancellation confirmation dialog twice, once for kind 0 with the fee disabled and once for kind 4. Only one copy explains when the dialog does not open, and nothing keeps the two in step. The kinds are also bare numbers, and the delayed viewport refit relies on 6 being unhandled.

There should be a single description of how the dialog opens, each action should be recognisable by name where it is dispatched, and the refit should be an action in its own right. Existing callers, numbers and behaviour must stay as they are.

The run method switches on an integer kind and acts on the presenter. Two of its branches do the same job. Kind 0, when feeEnabled is false, builds two EventConsumer objects with 0 and 1, takes the offer dialog controller from the presenter, reads the client from its dialogs, wraps that client's locationClient in an Optional and hands a SwitchConsumer to ifPresent. Kind 4 does exactly that, step for step, with only the local names differing. The dialog key and the trailing 2 are the same in both.

The cause for concern is drift. A comment on kind 0 promises that it follows the same dialog path as kind 4, but that promise is kept only by two people's worth of care: whoever changes one copy has to remember the other. The comment explaining that nothing happens when there is no usable client sits only in the first copy, so someone who starts reading at kind 4 misses it. The local names do not help either, because feeCancelChecker and feeCancelChecker2 both hold an OfferDialogController.

The second weakness is the numbering. The presenter wires its handlers with plain integers, for instance 0 for the back button, 4 for the flag panel and 5 for the toggle button. Inside the switch, the labels are equally bare, so each one has to be decoded from its body. The delayed refit is the oddest case: it posts kind 6, which has no label, and a comment has to explain that it ends up in the default branch. If someone later gave 6 to a new action, the refit after a panel toggle would silently become that action.

I want one private static method that opens the confirmation dialog, called from both branches, and a named constant for every kind in use. The method takes the presenter as its argument, in keeping with the local that run already works with. It holds the comment about the empty Optional, so that the explanation lives beside the code it describes, and the controller gets a local name that says what it is.

The code suggests another route, which is to let the fee-disabled half of kind 0 fall into kind 4, or to run a fresh ActionRunnable of kind 4 from there. Fall-through would need the cases reordered and would make the toggle branch harder to follow. Creating a second runnable merely to call it adds an object and a second trip through the switch for something an ordinary method call expresses. Replacing the integers with an enum would read well too, but the constructor takes an int and the presenter passes literals, so that would force a wider change for little extra gain.

The constants therefore keep the present values, 0 to 5 for the actions the presenter wires up and 6 for the refit. I make them package-private, since the presenter is in the same package and can adopt the names later, while its current calls compile and mean what they mean today. The public kind and target fields and the constructor signature stay put. Since these are compile-time constants, they are valid as case labels and the switch keeps its form.

For the refit I add a label of its own directly above default, sharing the body. Dropping default in favour of the new label alone would be stricter, but it would change what an unknown kind does: today a value such as 9 calls updateViewport(true, true), and I have no reason to take that away here. With the shared body, 6 becomes a deliberate choice and 9 still refits. A future attempt to reuse 6 as a label in this switch would also fail to compile, which is a better guard than the comment about the missing case.

Two inputs show that the outcome holds. Take kind 0 with feeEnabled false and a client whose locationClient is non-null: the present lines build the consumers, get a filled Optional and pass it a SwitchConsumer for CONFIRM_CANCELLATION_DIALOG; the new lines reach the same calls in the same order through the shared method. Take kind 4 with a null client: today the Optional is empty and nothing opens, and afterwards the shared method takes the same empty path. A null locationClient is likewise covered by ofNullable in both versions.

The toggle half of kind 0 needs care because it sits next to the part I am replacing. It must still be chosen only when the fee is enabled, and it must still post the refit with a delay of 350 ms. Only the number handed to the constructor gains a name, and the comment there loses its remark about a missing case, which would no longer be true. The note and hint branches change nothing but their labels, so their checks for a view and an enabled fee remain.

Tests should pin the dialog behaviour for kinds 0 and 4 side by side, with the fee disabled for kind 0: a present locationClient, a null one and a null client should give matching results from both. I would also check that toggling with the fee enabled posts a runnable whose kind is 6 after 350 ms, that running it refits the viewport, and that an unassigned number still does so too. Finally, constructing with the literals 0 to 5 should keep reaching the same actions, since that is how the presenter builds its handlers.

@@ -15,6 +15,15 @@
 import app.adapters.LocationProcessor;
 
 public final class ActionRunnable implements Runnable {
+	// Values of kind. OrderCancelPresenter passes them as plain numbers, so they must not change.
+	static final int TOGGLE_OR_CONFIRM = 0;
+	static final int FINISH_FLOW = 1;
+	static final int SHOW_NOTE = 2;
+	static final int SHOW_HINT = 3;
+	static final int CONFIRM_CANCELLATION = 4;
+	static final int REQUEST_CANCELLATION = 5;
+	static final int REFIT_VIEWPORT = 6;
+
 	public final int kind;
 	public final OrderCancelPresenter target;
 
@@ -23,35 +32,25 @@
 		int action = this.kind;
 		OrderCancelPresenter presenter = this.target;
 		switch (action) {
-			case 0:
-				// With the fee disabled this follows the same dialog path as kind 4.
+			case TOGGLE_OR_CONFIRM:
+				// With the fee disabled this follows the same dialog path as CONFIRM_CANCELLATION.
 				if (!presenter.feeEnabled) {
-					EventConsumer busyConsumer = new EventConsumer(presenter, 0);
-					EventConsumer disposableConsumer = new EventConsumer(presenter, 1);
-					OfferDialogController feeCancelChecker = presenter.offerDialog;
-					LocationProcessor processor = feeCancelChecker.dialogs.client;
-					// The dialog opens only when the offer dialog has a client whose
-					// locationClient is non-null; otherwise the Optional is empty and nothing
-					// happens.
-					Optional processor2 = processor != null ? Optional.ofNullable(processor.locationClient) : Optional.empty();
-
-					processor2.ifPresent(new SwitchConsumer(feeCancelChecker, busyConsumer, disposableConsumer, "CONFIRM_CANCELLATION_DIALOG", 2));
+					openConfirmDialog(presenter);
 					return;
 				} else {
 					presenter.expanded = !presenter.expanded;
 					ScheduledJobViewModel content = presenter.viewModel;
 					content.expandable.setVisible(presenter.expanded);
 					content.flagPanel.setVisible(presenter.expanded);
-					// Kind 6 has no case of its own, so it reaches the default branch and refits
-					// the viewport 350 ms after the panels change.
-					ActionRunnable invocation = new ActionRunnable(presenter, 6);
+					// Refit the viewport 350 ms after the panels change.
+					ActionRunnable invocation = new ActionRunnable(presenter, REFIT_VIEWPORT);
 					presenter.scheduler.postDelayed(invocation, 350L);
 					return;
 				}
-			case 1:
+			case FINISH_FLOW:
 				presenter.finishFlow();
 				return;
-			case 2: {
+			case SHOW_NOTE: {
 				BookingView view = presenter.getView();
 				// Nothing is shown when the view is detached or the fee is disabled.
 				if (view != null && presenter.feeEnabled) {
@@ -61,7 +60,7 @@
 
 				return;
 			}
-			case 3: {
+			case SHOW_HINT: {
 				BookingView view = presenter.getView();
 				if (view != null && presenter.feeEnabled) {
 					view.showHint(presenter.job.getTripCode());
@@ -70,23 +69,30 @@
 
 				return;
 			}
-			case 4: {
-				EventConsumer busyConsumer = new EventConsumer(presenter, 0);
-				EventConsumer disposableConsumer = new EventConsumer(presenter, 1);
-				OfferDialogController feeCancelChecker2 = presenter.offerDialog;
-				LocationProcessor processor = feeCancelChecker2.dialogs.client;
-				Optional optional = processor != null ? Optional.ofNullable(processor.locationClient) : Optional.empty();
-
-				optional.ifPresent(new SwitchConsumer(feeCancelChecker2, busyConsumer, disposableConsumer, "CONFIRM_CANCELLATION_DIALOG", 2));
+			case CONFIRM_CANCELLATION:
+				openConfirmDialog(presenter);
 				return;
-			}
-			case 5:
+			case REQUEST_CANCELLATION:
 				Binding binding = new Binding(OrderStatus.STARTED, null);
 				presenter.requestCancellation(binding);
 				return;
+			case REFIT_VIEWPORT:
 			default:
 				presenter.mapPresenter.updateViewport(true, true);
 		}
+	}
+
+	// Shared by CONFIRM_CANCELLATION and, when the fee is disabled, TOGGLE_OR_CONFIRM.
+	private static void openConfirmDialog(OrderCancelPresenter presenter) {
+		EventConsumer busyConsumer = new EventConsumer(presenter, 0);
+		EventConsumer disposableConsumer = new EventConsumer(presenter, 1);
+		OfferDialogController dialogController = presenter.offerDialog;
+		LocationProcessor processor = dialogController.dialogs.client;
+		// The dialog opens only when the offer dialog has a client whose locationClient is
+		// non-null; otherwise the Optional is empty and nothing happens.
+		Optional locationClient = processor != null ? Optional.ofNullable(processor.locationClient) : Optional.empty();
+
+		locationClient.ifPresent(new SwitchConsumer(dialogController, busyConsumer, disposableConsumer, "CONFIRM_CANCELLATION_DIALOG", 2));
 	}
 
 	public ActionRunnable(OrderCancelPresenter view, int action) {
